Every successful write to `CachedDao` signals its read streams at once. A caller that removes some entities and then saves their replacements therefore makes each open stream read twice, and the first read can show the half-finished state.

Callers need a way to group several writes on the DAO, as `batch { ... }`, so that readers are signalled once, when the group ends. Groups may be nested. If the block throws, writes that had already succeeded must still reach readers. Writes outside a group, writes on other threads and signals coming from the bus must behave as today.

`runWithLock` ends with `changesSubject.onNext(Unit)`, so each write that gets past the delegate call produces its own signal. `changesStream` is that subject observed on the scheduler, and its comment says that each read stream makes its cache-or-delegate choice again on every signal. For a single `save` this is right. For a sequence that only makes sense as a whole it is wasteful, and it also lets readers look at states the caller never meant to publish.

Take a caller that calls `deleteAll(old)` and then `saveAll(new)` with three new entities, while one list stream is open. Today the subject emits twice. After the first signal the stream can deliver a list that has neither the old nor the new entities, and after the second it delivers the list with the three new ones. Whether a subscriber really sees the first list depends on scheduler timing, which makes the flicker hard to reason about. With both calls inside `batch`, the first write only records that a signal is due, the second records the same, and the subject emits once after the block, when both writes are done.

I want the grouping to belong to the thread that asked for it. A shared counter in the manner of `pendingOps` would be shorter, but then a long batch on one thread would also hold back the signal of an unrelated `save` on another thread. So I keep a `ThreadLocal<Boolean>` with three states: null means that the thread is in no batch, false means a batch without a successful write so far, and true means that a signal is owed. Outside a batch the value is null, and `signalChange` calls `onNext` exactly where `runWithLock` does now.

The other obvious route is a debounce on `changesStream`. I reject it because it would delay every reader after every single write, and it would still have to guess how long a group lasts. The caller knows where the group ends, so an explicit block is both more exact and free for those who do not use it.

Only the signal is deferred. Each write in the block still updates memory, bumps the version counter and runs on the delegate in its turn. The version matters here: a delegate result that was requested before one of the writes must still be recognised as outdated, even though its stream has not been signalled yet. The batch takes no lock either, so other threads can go on reading and writing while it runs. It is also not a transaction, and the KDoc should say so, because the name could suggest a rollback.

Failure needs care. When the delegate throws, `runWithLock` rethrows and sends no signal for that write. Suppose that a block saves A successfully and that saving B then throws. Today readers get one signal, for A. Under `batch` the flag is already true when the exception leaves the block, so the `finally` branch emits that one signal and the exception continues to the caller. If the very first write fails, the flag is still false and nothing is emitted, which also matches today's result.

An inner `batch` finds a non-null value, runs its block and leaves the signal to the outermost call. At the end I remove the thread-local value before emitting, so a write made synchronously by a subscriber to the subject signals on its own instead of being noted in a finished batch. Bus events keep emitting immediately, even during a batch, since they can report changes that this DAO did not make. One restriction remains for callers: code inside the block must not wait for an already open stream to show the block's writes, because that stream is only signalled afterwards.

Tests should count emissions of `changesSubject`: two writes in a batch give one, two writes outside give two, and an empty batch gives none. They should also cover a nested batch that emits only at the outer end, a block that throws after one successful write, and a write on a second thread that signals while the first thread's batch is still open.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of entities by id next to a wrapped DAO. Reads come from memory when the
  * map is known to be complete, and otherwise from the wrapped DAO. Writes update the map under a
  * write lock, bump a version counter, run against the wrapped DAO and then emit on a change
- * subject. Read streams listen to that subject, so every change makes them decide again between
+ * subject; writes grouped in a batch share one emission at its end. Read streams listen to that
+ * subject, so every emission makes them decide again between
  * cache and DAO. A hash of each stored entity is recorded so that entities changed in place after
  * being handed out are detected and make the cache invalid.
  */
@@ -84,9 +85,16 @@
     private val changesStream = changesSubject.observeOn(scheduler)
 
     /**
+     * State of the batch running on the current thread: null outside of a batch, false while no
+     * write of the batch has succeeded yet, true once a change signal is due at its end.
+     */
+    private val heldSignal = ThreadLocal<Boolean>()
+
+    /**
      * Because && binds tighter than ||, dependency events always pass, while events for
      * entityClass pass only when pendingOps is zero. Passing DaoChangedEvents mark the cache
-     * invalid; DaoCache.ChangeEvent only triggers re-reads.
+     * invalid; DaoCache.ChangeEvent only triggers re-reads. Signals from the bus are emitted at
+     * once, even while a batch is running.
      */
     internal val rxBusSubscription = Observable.merge(
         rxBus.observe(DaoChangedEvent::class.java)
@@ -151,6 +159,28 @@
             }
             cacheVersion.incrementAndGet()
         }, { delegate.deleteAll(items) })
+    }
+
+    /**
+     * Runs the block and signals read streams once at its end, instead of after each write made in it.
+     *
+     * Only writes made on the calling thread are grouped. Nested batches signal at the end of the outermost one. If
+     * the block throws, writes that succeeded before are still signalled. This is not a transaction: every write is
+     * applied immediately and nothing is rolled back. The block must not wait for an already open stream to show its
+     * writes.
+     */
+    fun <T> batch(block: () -> T): T {
+        // An inner batch leaves the signal to the outermost one.
+        if(heldSignal.get() != null) return block()
+        heldSignal.set(false)
+        try {
+            return block()
+        } finally {
+            val signalDue = heldSignal.get() == true
+            // Removed before emitting, so that a write made by a subscriber signals on its own.
+            heldSignal.remove()
+            if(signalDue) changesSubject.onNext(Unit)
+        }
     }
 
     /**
@@ -217,8 +247,8 @@
 
     private fun runWithLock(funs: () -> Unit, funl: () -> Unit) {
         // Memory is updated first, then the write is counted and run on the delegate, and readers
-        // are signalled last. If the delegate throws, the cache is marked invalid, the error is
-        // rethrown and no change signal is sent.
+        // are signalled last, or when the surrounding batch ends. If the delegate throws, the cache
+        // is marked invalid, the error is rethrown and this write causes no change signal.
         callTimed { funs() }
         pendingOps.incrementAndGet()
         try {
@@ -229,7 +259,12 @@
         } finally {
             pendingOps.decrementAndGet()
         }
-        changesSubject.onNext(Unit)
+        signalChange()
+    }
+
+    private fun signalChange() {
+        if(heldSignal.get() == null) changesSubject.onNext(Unit)
+        else heldSignal.set(true)
     }
 
     private fun <T> withCacheCall(fn: () -> T) = timedCall { lock.readLock().withLock(fn) }
